The consumption record list always draws every row of every section, so a reader with a long history has to scroll past all the records of one section to reach the next. Sections should be collapsible: a collapsed one shows only its first record, and its header also says how many records the section holds. It should be possible to collapse or expand one section or all of them, and to ask whether a section is collapsed. Row contents, headers, item ids and fast-scroll positions must keep matching the right record. A list where nothing is collapsed must look and behave as today.

Today the adapter has one coordinate system. `getCount` returns `names.length`, `getItem` returns `names[position]`, `getItemId` returns the position itself, and both the row view and the header view read `items.get(position)`. The list position and the index into the data are the same number everywhere, so there is no way to leave a row out without throwing data away.

The need follows directly from that. Sections exist so that a reader can find their way through the list, yet the only way to get past one is to scroll through all of it. A caller could fake a collapse by building shorter arrays and passing them to `setData`, but then it has to keep the full data elsewhere and work out the boundaries a second time, although this class already derives them. The adapter knows where each section begins, so the feature belongs here.

The main design choice is to separate the two numbers. I keep `names` and `items` whole and add `visibleRows`, which gives the data index for each list position. Everything that fetches content goes through it. The alternative is to filter `names` and `items` themselves on collapse, but that needs a saved copy to expand from, and it risks altering an `ArrayList` that the caller handed over and may still be using.

The second choice concerns the section boundaries. `sectionPositions` is documented as the start index of each section in `names`, which serves both meanings only while they coincide. I make it mean list positions and put the data indexes in a new `sectionStarts`. The section indexer methods are asked about list positions, so they should go on working from `sectionPositions` with their logic as it is. `sectionStarts` is set once per data set and never moves; `sectionPositions` is rebuilt whenever a section opens or closes.

What a collapsed section leaves behind needs some thought. Hiding all of its rows is the obvious idea, but a header here belongs to a row: `getHeaderView` and `getHeaderId` both take a position. A section with no rows would have no header and so nothing to tap to open it again. There is a subtler problem as well. The header id is just the leading character, so in a list that runs A, B, A, removing the whole B section would put two A sections side by side with the same id, and they would probably be drawn under one header. Keeping the first row of each section avoids both problems, and neighbouring sections always still differ in their id.

Take names A1, A2, B1, A3. The starts are 0, 2 and 3. Under the present lines the count is 4, `getItem(1)` is A2 and `getItemId(1)` is 1, and nothing can change that short of new data. With the new lines and nothing collapsed, `visibleRows` is 0, 1, 2, 3 and each of those answers is identical. Once section 0 is collapsed, `visibleRows` becomes 0, 2, 3, the count is 3, and `sectionPositions` becomes 0, 1, 2. `getItem(1)` is then B1, `getItemId(1)` is 2, and `getHeaderId(1)` is 66, the code of B.

I let `getItemId` return the data index instead of the list position on purpose. A click listener receives both the position and the id, and a caller that looks up its own record list needs the index. While every section is open the two are equal, so existing listeners see no difference; a screen that starts collapsing sections should use the id. One side effect is that `getItemId` now throws for a position beyond the list, as `getItem` already does, where it used to echo the number back. A list has no reason to ask for such a position, so I accept that.

A reader also has to be able to tell a collapsed section from one that simply has a single record. I append the total number of records to the header title when the section is collapsed, so in the example the first header gains （共2笔） after its usual title. The count is the section's end minus its start in data indexes, so it includes the row still on screen. The title is set afresh on every bind before anything is appended, so a recycled header cannot carry over an old count. An expanded header keeps exactly the text it has now.

While I am in `getHeaderView`, the branch on `position==0` has to be dealt with, since both arms read the record that now needs translating. The arms are identical, both setting the title from `getUserId()`, so I fold them into one statement rather than translate the index twice. The consumption line keeps its wording and its format and only changes which index it reads.

State has to be reset in three places: the constructor, `setData` and `clear`. In each, the freshly assigned `sectionPositions` is still in data indexes, so a single helper can adopt it as `sectionStarts`, mark every section open and build the visible rows. In the constructor and `setData` the letters are computed before that point, and they are read from `names` through those same positions. After `clear` all the arrays are empty, so the count is 0 as before.

New data therefore opens everything again. I considered carrying the collapsed state across `setData` by leading character, but a character can head more than one section, so the match would be ambiguous, and sections in the new data need not correspond to the old ones. Starting open is predictable, and a caller that wants another arrangement can collapse again right after handing over the data.

The collapse calls take a section number, and a header tap will probably obtain it from `getSectionForPosition`. A tap that arrives just after the list has been emptied could then carry a number that no longer exists. I treat such a section as not collapsed and ignore a request to change it, and I also skip the redraw when the requested state is already in force. Wiring the tap itself belongs to the screen that owns the list and still has to be done there.

The cost is modest. Rebuilding walks the visible rows once per collapse or expand, and binding a row gains one array read. I could avoid the extra array by summing the hidden rows above a position on every lookup, but that would put a loop into each bind and make the arithmetic easy to get wrong at the boundaries.

Tests should pin the A1, A2, B1, A3 case: the fully open answers first, then count, item, id, header id and section positions with section 0 collapsed, and then the open answers again after expanding. Collapsing all sections should give three rows with data indexes 0, 2 and 3. Further cases are a one-row section, whose collapse hides nothing yet still shows its count, a section number of -1, and `setData` and `clear` after a collapse. A header view bound first for a collapsed section and then reused for an open one should end up with the plain title.

@@ -5,7 +5,9 @@
  * and sections (that character) from names. getPositionForSection, getSectionForPosition and
  * getHeaderId read these arrays for fast-scroll indexing and sticky headers. names and items must
  * line up by index, and names should be grouped by leading character, because a character that
- * comes back later starts a new section.
+ * comes back later starts a new section. A section can be collapsed to its first row; list
+ * positions and indexes then differ, visibleRows maps the former to the latter, and
+ * sectionPositions counts in list positions.
  */
 package com.garvimex.mobile.etcsdk.adapter;
 
@@ -36,14 +38,30 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Ascending start index of each section in names; after computation the first entry is 0.
+	 * Ascending list position at which each section starts; after computation the first entry is 0.
+	 * Collapsing a section moves the starts of the sections below it.
 	 */
 	private int[] sectionPositions;
 
 	/**
-	 * sections[i] is the leading character of names[sectionPositions[i]].
+	 * Ascending start index of each section in names and items; collapsing does not change it.
+	 */
+	private int[] sectionStarts;
+
+	/**
+	 * sections[i] is the leading character of names[sectionStarts[i]].
 	 */
 	private Character[] sections;
+
+	/**
+	 * collapsed[i] is true while section i shows only its first row.
+	 */
+	private boolean[] collapsed;
+
+	/**
+	 * visibleRows[position] is the index in names and items of the row shown at that list position.
+	 */
+	private int[] visibleRows;
 
 	public IndexedListAdapter(Context context,ArrayList<ConsumeRecord> items, String[] names) {
 		inflater = LayoutInflater.from(context);
@@ -52,6 +70,7 @@
 		sectionPositions = computeSectionPositions();
 		sections = computeSectionLetters();
 		this.items = items;
+		resetSections();
 	}
 
 	// Indexes where the first letter of the name changes
@@ -85,21 +104,61 @@
 		return ret;
 	}
 
+	// Expands every section. Must run right after sectionPositions was computed from names, while
+	// it still holds indexes.
+	private void resetSections() {
+		sectionStarts = sectionPositions;
+		collapsed = new boolean[sectionStarts.length];
+		updateVisibleRows();
+	}
+
+	// Rebuilds visibleRows and sectionPositions from sectionStarts and collapsed
+	private void updateVisibleRows() {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		int[] positions = new int[sectionStarts.length];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			positions[i] = rows.size();
+			// The first row always stays, because a header is only drawn for a row.
+			// Example: starts 0, 2, 3 of 4 rows with section 0 collapsed give rows 0, 2, 3 and
+			// positions 0, 1, 2.
+			int end = collapsed[i] ? sectionStarts[i] + 1 : getSectionEnd(i);
+			for (int row = sectionStarts[i]; row < end; row++) {
+				rows.add(row);
+			}
+		}
+
+		int[] ret = new int[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			ret[i] = rows.get(i);
+		}
+		visibleRows = ret;
+		sectionPositions = positions;
+	}
+
+	// Index in names just past the last row of the section
+	private int getSectionEnd(int section) {
+		return section + 1 < sectionStarts.length ? sectionStarts[section + 1] : names.length;
+	}
+
 	@Override
 	public int getCount() {
-		// The row count follows names, so items needs at least as many entries for getView and
-		// getHeaderView.
-		return names.length;
+		// The visible rows are indexes into names, so items needs at least as many entries as names
+		// for getView and getHeaderView.
+		return visibleRows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return names[position];
-	}
-
+		return names[visibleRows[position]];
+	}
+
+	/**
+	 * Returns the index of the row in names and items, which equals position until a section is
+	 * collapsed.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visibleRows[position];
 	}
 
 	
@@ -130,10 +189,11 @@
 		// ".50" and 12.3 becomes "12.30".
 		DecimalFormat df = new DecimalFormat("#.00");
 		
-		holder.nameView.setText(items.get(position).getDeviceId());
-		holder.priceView.setText(df.format(Double.valueOf(items.get(position).getAppKey()))+"元");
-		holder.timeView.setText(items.get(position).getTerminalNo());
-		holder.addressView.setText(items.get(position).getTerminalType());
+		ConsumeRecord record = items.get(visibleRows[position]);
+		holder.nameView.setText(record.getDeviceId());
+		holder.priceView.setText(df.format(Double.valueOf(record.getAppKey()))+"元");
+		holder.timeView.setText(record.getTerminalNo());
+		holder.addressView.setText(record.getTerminalType());
 
 		// Hide the icon on the last row of each section
 		holder.iconView.setVisibility(View.VISIBLE);
@@ -168,15 +228,16 @@
 			holder = (ConsumeViewHolder) convertView.getTag();
 		}
 
-			if(position==0){
-			
-			holder.titleView.setText(items.get(position).getUserId());
-		}else{
-			
-			holder.titleView.setText(items.get(position).getUserId());
+		ConsumeRecord record = items.get(visibleRows[position]);
+		holder.titleView.setText(record.getUserId());
+		int section = getSectionForPosition(position);
+		if (collapsed[section]) {
+			// Counts every record of the section, including the one still shown
+			int count = getSectionEnd(section) - sectionStarts[section];
+			holder.titleView.append("（共"+count+"笔）");
 		}
 		DecimalFormat df = new DecimalFormat("#.00");
-		holder.consumeView.setText("消费："+df.format(Double.valueOf(items.get(position).getVersion()))+"元");
+		holder.consumeView.setText("消费："+df.format(Double.valueOf(record.getVersion()))+"元");
 		
 		return convertView;
 	}
@@ -186,7 +247,7 @@
 		// Rows share a header id exactly when their names share a leading character, e.g. "B1"
 		// gives the char code of 'B', 66; this keeps header changes aligned with the boundaries
 		// from computeSectionPositions.
-		return names[position].subSequence(0, 1).charAt(0);
+		return names[visibleRows[position]].subSequence(0, 1).charAt(0);
 	}
 	
 	
@@ -228,6 +289,46 @@
 		names = new String[0];
 		sectionPositions = new int[0];
 		sections = new Character[0];
+		resetSections();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the section shows only its first row; false for a section that does not exist.
+	 */
+	public boolean isSectionCollapsed(int section) {
+		return section >= 0 && section < collapsed.length && collapsed[section];
+	}
+
+	/**
+	 * Collapses the section to its first row, or shows all of its rows again. A section that does
+	 * not exist is ignored.
+	 */
+	public void setSectionCollapsed(int section, boolean collapse) {
+		if (section < 0 || section >= collapsed.length || collapsed[section] == collapse) {
+			return;
+		}
+		collapsed[section] = collapse;
+		updateVisibleRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the section between collapsed and expanded, e.g. when its header is tapped; use
+	 * getSectionForPosition to get the section of a list position.
+	 */
+	public void toggleSection(int section) {
+		setSectionCollapsed(section, !isSectionCollapsed(section));
+	}
+
+	/**
+	 * Collapses or expands every section at once.
+	 */
+	public void setAllSectionsCollapsed(boolean collapse) {
+		for (int i = 0; i < collapsed.length; i++) {
+			collapsed[i] = collapse;
+		}
+		updateVisibleRows();
 		notifyDataSetChanged();
 	}
 	
@@ -240,6 +341,8 @@
 		items = mlist;
 		sectionPositions = computeSectionPositions();
 		sections = computeSectionLetters();
+		// The new sections need not match the old ones, so all of them start out expanded.
+		resetSections();
 		notifyDataSetChanged();
 	}
 
